The background helper crashes or shows nothing for some stored choices. A stored index outside the eleven built-in drawables, such as "11" or "-1", throws an array index exception while the screen is being set up. A custom directory whose profile.jpg exists but is not a decodable image leaves the view with an empty background instead of a sensible default. The file stream is never closed. The selection logic is also written out twice, once for settings-style screens and once for reading screens. Every case that cannot be honoured should fall back to the first built-in background, in one shared place.

Today `background` and `backgroundRead` each load the b5 value and build their own copy of the eleven-entry `checkerBg` array. Each then runs the same branch. A value shorter than four characters is converted with `converter.stringToInteger` and used directly as an array index. A longer value is treated as a directory, and `profile.jpg` inside it is decoded with `BitmapFactory.decodeStream` on a freshly opened `FileInputStream`. The only safety net is a catch of `FileNotFoundException`, which falls back to `R.drawable.background`. `backgroundRead` wraps all of this in a check of `black_background` and otherwise sets `R.color.black`.

There are three real gaps. First, the index is never range-checked. The array has eleven entries, so only 0 to 10 are valid. A stored "11" or "-1" passes the length test and throws `ArrayIndexOutOfBoundsException`. Because almost every screen calls `backgroundRead` while it builds its layout, that exception probably takes the whole activity down.

Second, `decodeStream` does not throw for a file it cannot decode; it returns null. With a truncated or non-JPEG `profile.jpg`, the current code wraps a null bitmap in a `BitmapDrawable` and sets that, so the user sees a blank view. The header comment promises the first drawable only when the file cannot be opened, and that is exactly what the code does, but it is a poor outcome.

Third, the `FileInputStream` is opened inline and never closed.

Fixing these in two copies would double the chance of them drifting apart. So I want one private method that applies the stored choice. `background` becomes a call to it. `backgroundRead` keeps its `black_background` test and calls the same method when the value is 0, so the black branch behaves as before. The drawable table moves to a single `private static final` array, which also stops rebuilding it on every call. I considered keeping two methods and adding a shared index helper only. That would still leave the image branch duplicated, and the null-bitmap and stream-closing fixes belong there too.

For the index, I take the converted value and use it only when it lies between 0 and the array length minus one; otherwise I use entry 0. Entry 0 is `R.drawable.background`, the same drawable the image path already falls back to, so every fallback looks the same.

For the image, I open the stream in try-with-resources. Since `close` can throw `IOException`, the catch widens from `FileNotFoundException` to `IOException`. That means importing `IOException` in place of the now unneeded `FileNotFoundException`. Inside the try, a non-null bitmap is set and the method returns. A null bitmap or any I/O failure falls through to `R.drawable.background`.

One edge case: if `close` itself throws after a valid bitmap was already set, the fallback overwrites it. That is rare enough for a local file that I accept it. What `stringToInteger` returns for non-numeric short text is probably 0 or some sentinel; either way, the range check now keeps it from indexing outside the array. The header comment and the array comment have to mention the new fallbacks, because the old wording only covers an unopenable file.

Four examples. With b5 = "3", the old and new code both select `background4`. With b5 = "11", the old code throws at `checkerBg[11]`, while the new code sets `background`. With b5 set to a directory whose `profile.jpg` holds garbage bytes, the old code sets a `BitmapDrawable` around null and the view stays blank. The new code sets `background`. With `black_background` nonzero, `backgroundRead` still sets `R.color.black` without looking at b5.

A test should pin down several cases: indices 0 and 10 map to the first and last drawable, 11 and -1 map to the first, and a missing file and an undecodable file both yield the first drawable. It should also check that `backgroundRead` with a nonzero `black_background` gives black. No caller changes, because both public signatures stay as they are.

@@ -3,7 +3,8 @@
  * drawables or an image file. Short values select a drawable by index, and longer values name a
  * directory whose profile.jpg is decoded into a bitmap. background always applies that choice.
  * backgroundRead first checks the black_background setting and uses plain black when it is
- * nonzero. If the image file cannot be opened, both methods use the first built-in drawable.
+ * nonzero. If the index is outside the built-in drawables, or the image file cannot be opened or
+ * decoded, both methods use the first built-in drawable.
  */
 package selvonex.fishingweather.specialUtils;
 
@@ -17,53 +18,53 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ChooseBackground {
 
     private final Context context;
+
+    // A stored index picks from this array, so "3" selects background4; an index outside it falls
+    // back to the first entry.
+    private static final int[] BACKGROUNDS={R.drawable.background,R.drawable.background2,R.drawable.background3,R.drawable.background4,R.drawable.background5,R.drawable.background6,R.drawable.background7,R.drawable.background8,R.drawable.background9,R.drawable.background10,R.drawable.background11};
 
     public ChooseBackground(Context context) {
         this.context=context;
     }
 
     public void background(View view) {
-        var storageManager = new StorageManager(context);
-        var converter = new Converter();
-        String backgr = storageManager.load(StorageManager.Keys.b5);
-        // A stored index picks from this array, so "3" selects background4; only 0 to 10 are valid
-        // positions.
-        int[] checkerBg={R.drawable.background,R.drawable.background2,R.drawable.background3,R.drawable.background4,R.drawable.background5,R.drawable.background6,R.drawable.background7,R.drawable.background8,R.drawable.background9,R.drawable.background10,R.drawable.background11};
-        // short values are indices of built-in backgrounds, longer ones a directory holding a custom image
-        if (backgr.length()<4) view.setBackgroundResource(checkerBg[converter.stringToInteger(backgr)]);
-        else try {
-            // The image is expected as profile.jpg inside the stored directory.
-            var f=new File(backgr, "profile.jpg");
-            // Only FileNotFoundException is caught, raised when the file cannot be opened;
-            // decoding happens after that.
-            var b = BitmapFactory.decodeStream(new FileInputStream(f));
-            view.setBackground(new BitmapDrawable(context.getResources(), b));
-        } catch (FileNotFoundException e) {
-            view.setBackgroundResource(R.drawable.background);
-        }
+        applyChosen(view);
     }
 
     public void backgroundRead(View view) {
         var storageManager = new StorageManager(context);
+        // A stored 0 keeps the normal background choice; any other value gives a black background.
+        if (storageManager.loadInt(StorageManager.Keys.black_background)==0) applyChosen(view);
+        else view.setBackgroundResource(R.color.black);
+    }
+
+    private void applyChosen(View view) {
+        var storageManager = new StorageManager(context);
         var converter = new Converter();
         String backgr = storageManager.load(StorageManager.Keys.b5);
-        int[] checkerBg={R.drawable.background,R.drawable.background2,R.drawable.background3,R.drawable.background4,R.drawable.background5,R.drawable.background6,R.drawable.background7,R.drawable.background8,R.drawable.background9,R.drawable.background10,R.drawable.background11};
-        // A stored 0 keeps the normal background choice; any other value gives a black background.
-        if (storageManager.loadInt(StorageManager.Keys.black_background)==0) {
-            if (backgr.length() < 4)
-                view.setBackgroundResource(checkerBg[converter.stringToInteger(backgr)]);
-            else try {
-                var f = new File(backgr, "profile.jpg");
-                var b = BitmapFactory.decodeStream(new FileInputStream(f));
+        // short values are indices of built-in backgrounds, longer ones a directory holding a custom image
+        if (backgr.length()<4) {
+            int index=converter.stringToInteger(backgr);
+            view.setBackgroundResource(index>=0 && index<BACKGROUNDS.length ? BACKGROUNDS[index] : BACKGROUNDS[0]);
+            return;
+        }
+        // The image is expected as profile.jpg inside the stored directory.
+        var f=new File(backgr, "profile.jpg");
+        try (var in=new FileInputStream(f)) {
+            // decodeStream returns null instead of throwing when the file is not a readable image.
+            var b = BitmapFactory.decodeStream(in);
+            if (b!=null) {
                 view.setBackground(new BitmapDrawable(context.getResources(), b));
-            } catch (FileNotFoundException e) {
-                view.setBackgroundResource(R.drawable.background);
+                return;
             }
-        }else view.setBackgroundResource(R.color.black);
+        } catch (IOException e) {
+            // falls through to the first built-in background below
+        }
+        view.setBackgroundResource(R.drawable.background);
     }
 }
